Changing a tooltip's autoHideDelay while it is already on stage currently does nothing: the tooltip keeps the delay it was staged with. A new delay should take effect immediately, counted from the change, and -1 should cancel a pending automatic hide, so screens can extend or pin a visible tooltip.

autoHideDelay is a plain property, and doStageAdded reads it once. If the value is not -1L at that moment, a one-shot Timer is created with it, timerListener is attached and the timer starts. Nothing looks at the property again during that staging, so a later assignment is stored and ignored. A tooltip staged with 5000L and then set to -1L at 2000 still gets its tick at 5000 and hides. One staged with the default -1L and then set to 3000L never gets a timer.

I want the assignment itself to act, so the property gets a setter, in the same style as the other properties of this class that react to a new value. When the tooltip has a stage, the setter restarts the countdown. In the first example the timer's listener is detached and the tooltip stays; in the second, a 3000L timer starts at the assignment. An alternative is a separate public method for restarting, but then assigning the property alone would still silently do nothing, which is the actual trap.

The timer setup moves into one private function that both the setter and doStageAdded call, so the two paths cannot drift apart. It detaches timerListener from any existing timer before it creates another, otherwise the old tick would still hide the tooltip at the old time. I detach the listener and drop the reference rather than stop the timer; a single tick without a listener does no harm here.

Off stage, the setter only stores the value, and staging picks it up as it does today. Assigning the value already held returns early, so it does not extend a running countdown; the property comment should say that a change is what restarts it. A test should pin down four cases: -1L to a delay on stage, a delay to -1L, a short delay to a longer one with a single hide at the later time, and a delay set before staging.

@@ -92,9 +92,26 @@
     private val animationDuration2: Long = 1000L
 
     /**
-     * -1 means the tooltip doesn't hide automatically.
+     * -1 means the tooltip doesn't hide automatically. Changing the value while the tooltip is on
+     * stage restarts the countdown with the new delay.
      */
     var autoHideDelay = -1L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stage != null) restartAutoHideTimer()
+        }
+
+    private fun restartAutoHideTimer() {
+        // The old timer must not hide the tooltip at the old time.
+        autoHideTimer?.onTick?.remove(timerListener)
+        autoHideTimer = null
+        if (autoHideDelay == -1L) return
+        val timer = Timer(autoHideDelay, 1)
+        timer.onTick.add(timerListener)
+        timer.start()
+        autoHideTimer = timer
+    }
 
     /**
      * One instance is reused for every onHide dispatch.
@@ -292,12 +309,7 @@
         if (!getMaxWidth().isNaN()) label.getTextField().setMaxWidth(getMaxWidth() - padding * 2 * stageScale)
         contentLayout = label
         // -1 disables the timer; otherwise its tick hides the tooltip with showState 1.
-        if (autoHideDelay != -1L) {
-            val autoHideTimer = Timer(autoHideDelay, 1)
-            autoHideTimer.onTick.add(timerListener)
-            autoHideTimer.start()
-            this.autoHideTimer = autoHideTimer
-        }
+        restartAutoHideTimer()
         anchor?.let {
             it.onVisibleChange?.add(visibleListener)
         }
